The symbols keyboard with recents does not track whether it is currently active. If a recent key data request is answered after the keyboard has been deactivated, the answer is still pushed into the holder view. A "recents changed" mark set during one activation also survives deactivation. On the next activation, which already fetches fresh data, the first switch to the recents category then triggers a second, redundant reload.

Recent key data and change notices should only count while the keyboard is active, and each activation should start with a clean slate.

This keyboard gets recent key data through two paths. onActivate registers itself as a listener on a freshly created RecentKeyDataManager and immediately calls requestKeyData(this). Later, onKeyDataChanged only raises recentDataChanged, and subCategoryChanged turns that flag into a new request when the category becomes 16777216L. onKeyDataReady always takes whatever arrives, cuts it to one page and hands it to the holder via setMutableSoftKeyDefs.

Nothing in the class records whether the keyboard is between onActivate and onDeactivate, and that is the root of two problems.

The first problem is late answers. The request path is callback based, so a request issued in onActivate can probably be answered after the user has already closed the keyboard. onDeactivate only calls removeListener, which stops change notices but not a pending requestKeyData answer. onKeyDataReady then writes soft key definitions into the holder of a keyboard that is no longer shown. The same can happen with a change notice already in flight when the listener is removed; the field is volatile, which suggests these calls may come from another thread.

The second problem is that recentDataChanged is never reset outside subCategoryChanged. Take this sequence: the user taps a recent key, onKeyDataChanged sets the flag, and the keyboard is deactivated without ever switching category. On the next onActivate, a new manager is created and requestKeyData runs right away. When the user then switches to 16777216L, the stale flag fires a second request, although the data was just loaded. If super.onActivate itself happens to report a subcategory change, the stale flag would even send that request to the previous activation's manager, because the new one is only assigned afterwards.

I will add a private volatile active flag next to recentDataChanged. onActivate sets it and clears recentDataChanged before calling super.onActivate, so nothing inherited from the last session can fire during activation. onDeactivate clears both before calling super.onDeactivate, then detaches the listener as before. onKeyDataReady returns early when the keyboard is inactive. onKeyDataChanged only raises the flag while active.

I considered two alternatives. The first is to drop the flag and reload immediately in onKeyDataChanged when the recents page is already visible. That would contradict the deliberate design of batching changes until the next category switch, which keeps the page from reshuffling while the user taps it. The second is to null out recentKeyDataManager in onDeactivate. The comment there says the manager is kept on purpose, and it is probably a superclass field that other code may read, so I leave it alone.

Callers construct the keyboard and call onActivate, onDeactivate and subCategoryChanged with the category taken from key data. None of those signatures change. The comment in subCategoryChanged stays true: the flag can still only be raised while a listener registered in onActivate is attached. The field comment on recentDataChanged needs updating, because the flag is now also cleared on activation and deactivation. The comment in onDeactivate should explain why pending changes are dropped.

Two examples. First, onActivate requests data and onDeactivate runs before the answer. Today onKeyDataReady still fills the holder with up to getMaxItemCountPerPage() definitions. With the change it returns without touching the holder. Second, the flag is raised, then deactivate, activate, and a switch to 16777216L. Today that gives two requests, one from onActivate and one from subCategoryChanged. With the change only the onActivate request happens.

One limitation remains. An answer from the previous activation's request that arrives after reactivation still passes the active check. Fixing that would need per-request tokens, which I am not adding here.

Tests should pin down three things: no setMutableSoftKeyDefs call for data delivered after onDeactivate; a single requestKeyData call across a deactivate/activate cycle followed by a switch to the recents category; and the normal path, where a change while active followed by a switch to 16777216L still reloads exactly once.

@@ -28,13 +28,24 @@
     RecentKeyDataManager.RequestKeyDataCallback {
 
   /**
-   * Set by onKeyDataChanged and cleared when subCategoryChanged requests data again, so several
-   * changes between category switches cause a single reload.
+   * Set by onKeyDataChanged while active and cleared when subCategoryChanged requests data again,
+   * so several changes between category switches cause a single reload. Also cleared on
+   * activation and deactivation, since each activation requests the data afresh.
    */
   private volatile boolean recentDataChanged = false;
 
+  /**
+   * Whether the keyboard is between onActivate and onDeactivate. Recent key data and change
+   * notices arriving outside that window are ignored.
+   */
+  private volatile boolean active = false;
+
   @Override
   public void onActivate(EditorInfo info) {
+    active = true;
+    // The data is requested afresh below, so changes noticed during an earlier activation must not
+    // cause another reload.
+    recentDataChanged = false;
     super.onActivate(info);
     if (keyboardDef.recentEnabled) {
       // Initialize recent data.
@@ -48,6 +59,9 @@
 
   @Override
   public void onDeactivate() {
+    active = false;
+    // Pending changes are dropped; the next activation requests the data again anyway.
+    recentDataChanged = false;
     super.onDeactivate();
     // The manager only exists if recents were enabled at activation; only this listener is
     // detached, the manager itself is kept.
@@ -58,6 +72,10 @@
 
   @Override
   public void onKeyDataReady(KeyData[] keyDataArray) {
+    if (!active) {
+      // The request was answered after onDeactivate; the holder view no longer shows this keyboard.
+      return;
+    }
     int maxItemCountPerPage = softKeyListHolder.getMaxItemCountPerPage();
     // Only one page worth of entries is kept: with 20 recent items and a page maximum of 15, just
     // the first 15 become soft key definitions.
@@ -74,7 +92,10 @@
 
   @Override
   public void onKeyDataChanged() {
-    recentDataChanged = true;
+    // A notice already in flight when the listener was removed must not survive deactivation.
+    if (active) {
+      recentDataChanged = true;
+    }
   }
 
   @Override
